When the order-confirmation screen for a groupon item opens, the delivery and payment fields stay empty until the user opens each choice dialog. That holds even when the shop offers only one option, such as in-store consumption.

Worse, if the payment field is never touched, the order is still sent with the cash code, even when the shop does not accept cash.

Once the shop's details arrive, each field should already hold the first option the user may actually use. Card balance should only be preselected for members. An order should never go out without a visible payment method.

Today the shop reply builds two label arrays, sendTypes and payTypes, but nothing from them reaches the screen until the user opens a dialog. selectSendType writes tvSendType and defaultItem only on a pick. selectPriceType writes tvPriceType, defaultItem2 and moneyType, and only when the pick is accepted. Before that, both labels are presumably empty, since the submit branch tests tvSendType with StringUtil.isBlank and expects to find nothing there at first.

The payment side is the real gap. moneyType starts at 1, the cash code. In the login branch of btnApplyOrder, moneyType is only reassigned when tvPriceType matches one of the four known labels. With an untouched payment field none of them match, so LoadGrouponApplyTask is handed "1". Nothing at submit time checks whether the shop's payment string even contains 1.

Take a shop whose payment string is "2,3" and a non-VIP user who picks an address and a delivery type but skips payment. The shop loop yields payTypes of 会员卡余额 and 在线支付. The card balance check passes because moneyType is not 2, and the order goes out with payment "1". That is cash, which this shop never offered, and it lands on OrderApplyActivity rather than ReadyPayActivity.

I want the shop reply to fill both labels with a sensible first choice, but only while the user has not already picked something. The reply can arrive after the user has opened a dialog, and the user's choice must win.

I will add two small private helpers next to checkSendPrice and call them at the end of the shop reply's success branch, once payTypes is built.

preselectSendType takes sendTypes[0] and sets defaultItem to 0. That matches what picking the first row in selectSendType would do.

preselectPriceType walks payTypes in order. It skips entries left null by a code outside 1 to 4. It also skips 会员卡余额 while isVip is false, the same rule selectPriceType enforces with its "抱歉！您暂时不是会员" toast. For the first entry left, it sets tvPriceType, defaultItem2 and moneyType, parsing the code from shopBean.getPayment().split(",") at the same index, exactly as the dialog does. Reusing the dialog's own mapping keeps label and code in step, instead of introducing a second table of labels.

I considered a simpler route: pick index 0 blindly, or leave moneyType at its default and only fill the label. I am rejecting both. Index 0 can be the card option for a non-member, or a null label. Showing a label that disagrees with moneyType would reproduce today's bug in a less visible form.

The two background requests race. The profile reply sets isVip and can land after the shop reply. If the shop offers only card balance, the first pass skips it and finds nothing. So when the profile reply sets isVip to true, I call preselectPriceType again. Its own guards make that safe: it does nothing before the shop reply (shopBean or payTypes null) and nothing once a label is set.

There is a consequence to accept. A member whose shop offers only "2" gets card balance preselected before LoadCardViewTask has set money. A submit in that window hits the existing insufficient-balance toast, which is the same thing that happens today when a member picks card balance early.

Two further consequences. First, when no entry qualifies, because every code is unknown or only card is offered to a non-member, the payment label stays blank. The order would then still fall back to code 1. I therefore add a check in btnApplyOrder, beside the existing address checks and before the balance check, that refuses a blank tvPriceType with "支付方式不能为空". For a shop with payment "5", payTypes is a single null entry, nothing is preselected, and submit now stops with that toast instead of sending cash.

Second, the comment in the login branch says moneyType there replaces the code set in selectPriceType. The preselection also sets it now, so I reword that comment. I also adjust the class description to mention the preselection.

For delivery, take a shop with both flags "false". sendTypes is just 到店消费, and today the user must open a one-row dialog to fill it. Afterwards tvSendType shows 到店消费 as soon as the reply lands. On submit it equals sendTypes[0], so intSendType becomes 1. Neither label check in the login branch matches it, so it stays 1, the same result a manual pick gives today.

For a shop with both delivery kinds, 物业配送 is preselected and the login branch maps it to 1, again as a manual pick would.

Nothing else changes. The request parameters, the dialogs' behaviour once opened, and the quantity and price handling all stay as they are.

A test should pin down several cases:
- payment "2,3" with a non-VIP user preselects 在线支付 and submits payment "3";
- the same string with a VIP user preselects 会员卡余额 with moneyType 2;
- payment "2" with the profile reply arriving second ends with card preselected;
- a label already chosen through the dialog survives a late shop or profile reply;
- an all-unknown payment string blocks submission with the new toast.

@@ -3,7 +3,8 @@
  * intent, lets the user pick quantity, delivery, payment and address, and submits the order. On
  * creation two background requests start, one for the user's profile and one for the shop. The
  * profile reply marks VIP users and then fetches their card balance; the shop reply fills the
- * delivery and payment choice lists. The quantity lives both in the count field and in the shared
+ * delivery and payment choice lists and preselects the first usable entry of each while nothing
+ * is chosen yet. The quantity lives both in the count field and in the shared
  * string Constants.productNumber, and each quantity change rewrites the price labels and rechecks
  * the shop's minimum delivery amount. Submitting validates the form and requires a login, resuming
  * through onActivityResult after the login screen, then sends the order and moves on to a payment
@@ -247,6 +248,11 @@
 						.show();
 				break;
 			}
+			// A blank payment label means nothing usable was preselected or picked.
+			if (StringUtil.isBlank(tvPriceType.getText().toString())) {
+				Toast.makeText(this, "支付方式不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The card balance must cover price times quantity when card payment is chosen; e.g.
 			// price 10, quantity 3 and balance 25 is refused.
 			if(money<Double.parseDouble(grouponPrice)*Integer.parseInt(Constants.productNumber)&& moneyType ==2){
@@ -264,7 +270,7 @@
 			
 			if(SharedPrefUtil.checkLogin(this)){
 				// moneyType is reset here from the visible label, replacing the code set in
-				// selectPriceType.
+				// selectPriceType or by preselectPriceType.
 				if(tvPriceType.getText().equals("现金付款"))
 					moneyType = 1;
 				if(tvPriceType.getText().equals("会员卡余额"))
@@ -390,6 +396,8 @@
 						// fetched, so money is set only for VIP users.
 						if(userBean.getVip().equals("true")){
 							isVip = true;
+							// Card balance may now be preselected if nothing is chosen yet.
+							preselectPriceType();
 							new LoadCardViewTask().execute();
 						}
 					} else {
@@ -593,6 +601,9 @@
 								}
 							}
 						}
+						// Fill empty delivery and payment labels with the first usable entries.
+						preselectSendType();
+						preselectPriceType();
 					} else {
 						status = result.getInt("status");
 					}
@@ -682,6 +693,42 @@
 	}
 
 	/**
+	 * Preselects the first delivery label once the shop reply has built sendTypes, unless the
+	 * user has already picked one.
+	 */
+	private void preselectSendType(){
+		if(sendTypes == null || sendTypes.length == 0)
+			return;
+		if(!StringUtil.isBlank(tvSendType.getText().toString()))
+			return;
+		defaultItem = 0;
+		tvSendType.setText(sendTypes[0]);
+	}
+
+	/**
+	 * Preselects the first payment the user may use: entries left null by an unknown code are
+	 * skipped, and so is the card balance while isVip is false. Nothing changes before the shop
+	 * reply, when a payment is already shown, or when no entry qualifies.
+	 */
+	private void preselectPriceType(){
+		if(shopBean == null || payTypes == null)
+			return;
+		if(!StringUtil.isBlank(tvPriceType.getText().toString()))
+			return;
+		String[] codes = shopBean.getPayment().split(",");
+		for (int i = 0; i < payTypes.length; i++) {
+			if(payTypes[i] == null)
+				continue;
+			if("会员卡余额".equals(payTypes[i]) && isVip == false)
+				continue;
+			defaultItem2 = i;
+			tvPriceType.setText(payTypes[i]);
+			moneyType = Integer.parseInt(codes[i]);
+			return;
+		}
+	}
+
+	/**
 	 * Started only for VIP users from the profile reply; it posts the access token to card/mine.
 	 */
 	class LoadCardViewTask extends AsyncTask<String, Void, JSONObject> {
